The rank date helpers read the clock again and again while building one screen. getSystemGoBackDay, getSystemGoBackWeek, getSystemGoBackMonth, isToday, getDayTime and the minute check in liveRankGetTimes each take their own current moment. A tab list or hour list built across midnight or an hour boundary can repeat a date, drop another, or give today only "00:00". Each screen should be built from a single reading of the clock. Callers and tests should be able to supply that moment themselves, and every existing call should keep its current result.

Every back-dating helper in DateUtils begins with its own Calendar.getInstance(). getSystemGoBackDay, getSystemGoBackWeek, getSystemGoBackMonth, getSystemCurrentDay and isToday(String) each read the clock, and so do getDayTime(true) and the minute check in liveRankGetTimes. No single helper is wrong by itself. The trouble comes when the composite builders chain them: getLiveRankDateClassList, getDateFromStartTime2EndTime, getDateListFromStartTimeToEndTime and liveRankGetTimes make many of these calls in a row. Nothing ties those readings to one instant, so a screen built while the clock crosses midnight, or an hour, is built from two different "nows".

The day list shows this most clearly. getDateListFromStartTimeToEndTime(0, 7) asks getSystemGoBackDay for offsets 0 to 6, one call per offset, each with a fresh Calendar. Suppose midnight passes after offset 2. Offsets 0, 1 and 2 are then counted from day D and give D, D-1 and D-2. Offsets 3 to 6 are counted from D+1 and give D-2, D-3, D-4 and D-5. The tab lists D-2 twice and never shows D-6. The today check is split the same way: the date string is made from one reading and isToday(sysDate) compares it with another. The entry for what was just today can therefore get the full 24 hours, or the trimmed list can land on the wrong entry.

liveRankGetTimes has the sharpest case. At 23:59:59.990 on the 31st, isToday reads the 31st and returns true. Then getDayTime(true) reads the clock after midnight, formats "00:00" and finds it at index 23 of getDayAllTime, so the list holds only "00:00". The minute check reads minute 0, which is below 10, but timeArray.size() is 1, so nothing is removed. MainPresenter takes element 0 of that list as the selected hour, so the 31st would open on "00:00" instead of "23:00". Even without midnight, crossing an hour between getDayTime and the minute check can remove an hour that should have stayed.

The week and month tabs have a smaller version of the same fault. Each child is built as new ClassInfo(getSystemGoBackWeek(startMonthTime), getSystemGoBackWeek(startMonthTime)), so the helper runs twice and the name and value come from two readings. Across midnight, one child's name and value can differ by a day. On the last day of a month, the month child's yyyy-MM string can differ too.

My fix is to give every one of these helpers an overload that takes a reference Calendar, and to make the composite builders pass that one reference all the way down. The existing signatures stay. Each becomes a one-line delegation with Calendar.getInstance(), so any call made today reads the clock once at its entry point and then behaves exactly as before. getLiveRankDateClassList(Calendar) hands the same now to all three tabs. getDateFromStartTime2EndTime(..., now) hands it to getDateListFromStartTimeToEndTime or to the week and month helpers. The day list passes it to getSystemGoBackDay, isToday and getDayTime. liveRankGetTimes(String, Calendar) uses it for the today check, the hour cut and the minute check. getSystemCurrentDay(Calendar) also gets an overload, because screen setup code pairs getSystemGoBackDay(6) with getSystemCurrentDay() for a start and end. With one reference, those two can no longer disagree either.

The helpers that shift a Calendar, getSystemGoBackDay, getSystemGoBackWeek, getSystemGoBackMonth and getDayTime, work on (Calendar) now.clone() so the caller's reference is never changed. This matters because getDayTime zeroes minutes and seconds, and liveRankGetTimes reads now's minute after calling getDayTime with the same object. If getDayTime mutated it, the minute check would always see 0 and would remove an hour whenever the list held more than one. isToday(String, Calendar) and getSystemCurrentDay(Calendar) only format now.getTime(), so they need no copy. The old self-assignment of DAY_OF_MONTH did nothing, so I drop it, and I rewrite the comment above getSystemCurrentDay that described it.

I considered the other option the code hints at: keep the no-arg helpers and pin "now" in a static field that the builders set first. That would make shared state worse in a class whose header already warns that its static SimpleDateFormat instances are unsafe for concurrent use. Two screens building at once would overwrite each other's reference. An explicit parameter has no such problem, and it is also what a test needs in order to pin an instant without touching the clock.

I considered formatting the hour in now's own zone as well, but I keep getDayTime formatting through the shared HH_mm as it does today. A test probably steers the hour by changing the zone of HH_mm, and that path still works through getDayTime(boolean) unchanged. Day strings still go through formatterY_m_d, so only the instant of now affects the formatted text. The field arithmetic in the clones and the minute check, however, use now's own zone. Callers should therefore pass a Calendar in the device zone, which is what Calendar.getInstance() returns. I note this in the reasoning rather than adding a conversion. In whole-hour zones the minute reads the same either way.

In liveRankGetTimes, the minute test Double.valueOf(String.valueOf(c1.get(Calendar.MINUTE))) < 10 becomes now.get(Calendar.MINUTE) < 10. Both compare the same integer minute with 10, so the result does not change. The comment about 14:05 and the midnight case stays correct.

For the week and month children, each loop step now stores the helper's result in one local string and uses it as both name and value. The comments above those lines already say name and value share one string, and now that is guaranteed. firstName and lastName still come from get(0) and the last element, so the order and the empty-range fallback are the same. An empty week or month range still throws in get(0) and is caught into new ClassInfo("", "").

Some edge cases carry over unchanged. A null now inside the try-wrapped helpers is caught, just as a null day already is: getSystemGoBackDay(day, null) returns "", and isToday(day, null) returns false. getDayTime(false, now) never reads now, so it gives the full 24 hours in every case. The one-argument getDayTime(false) now calls Calendar.getInstance() and discards it, which costs nothing that matters. Lenient rollover works the same on a clone as on a fresh instance, so a day offset that goes below zero still rolls into the previous month.

The callers keep compiling and keep their results. getDateListFromStartTimeToEndTime(0, 7) and (1, 8), liveRankGetTimes(time), getSystemGoBackDay(6), getSystemCurrentDay(), getYouNeedDay and the shared formatter fields all keep their signatures. The isToday(String) and isToday(Calendar) pair that already existed is untouched, and the new two-argument form cannot be confused with either. The header comment that says every back-dating method starts from a fresh Calendar would become false, so I replace it with a description of the reference overloads.

A test should fix a Calendar at 23:59:59 on the last day of a month and assert that getDateListFromStartTimeToEndTime(0, 7, now) returns seven distinct, consecutive dates. It should check that the first entry's hour list is 24 long and starts at "23:00", and that liveRankGetTimes(thatDay, now) also returns 24 entries starting at "23:00". A second case at 14:05 should give a list that starts at "13:00" with fourteen entries, and the same day at 14:37 should start at "14:00" with fifteen. The week and month tabs built from one reference should have each child's name equal to its value, and the month tab should list that month first. The test should also check that the passed Calendar still reads the same time afterwards, which proves the helpers work on copies.

@@ -4,8 +4,9 @@
  * with its hour list from getDayTime. The week and month tabs hold back-dated date strings plus
  * their first and last names. The formatTimeBy methods turn second or millisecond timestamps into
  * strings, and the isSameDay and isToday methods compare calendar days. Many static
- * SimpleDateFormat instances are shared by all callers, and every back-dating method starts from a
- * fresh Calendar for the current moment.
+ * SimpleDateFormat instances are shared by all callers. Every back-dating method can take a
+ * reference Calendar, and one screen built from a single reference agrees on which day is today;
+ * the overloads without one read the current moment once per call and pass it down.
  */
 package com.sellalio.util;
 
@@ -76,13 +77,22 @@
 
     /**
      * The day tab uses offsets 0 to 6, and the week and month tabs use offsets 0 to 3; each lists
-     * its entries newest first.
+     * its entries newest first. All three tabs are built from one reading of the current moment.
      */
     public static ArrayList<ClassInfo> getLiveRankDateClassList() {
+        return getLiveRankDateClassList(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getLiveRankDateClassList() but counts every offset from now, so the day, week and
+     * month tabs cannot straddle midnight or a month end between them. now is only read, never
+     * changed; pass a Calendar in the device zone, as Calendar.getInstance() gives.
+     */
+    public static ArrayList<ClassInfo> getLiveRankDateClassList(Calendar now) {
         ArrayList<ClassInfo> sonClasss = new ArrayList<>();
-        sonClasss.add(getDateFromStartTime2EndTime(DAY, 0, 7));
-        sonClasss.add(getDateFromStartTime2EndTime(WEEK, 0, 4));
-        sonClasss.add(getDateFromStartTime2EndTime(MONTH, 0, 4));
+        sonClasss.add(getDateFromStartTime2EndTime(DAY, 0, 7, now));
+        sonClasss.add(getDateFromStartTime2EndTime(WEEK, 0, 4, now));
+        sonClasss.add(getDateFromStartTime2EndTime(MONTH, 0, 4, now));
         return sonClasss;
     }
 
@@ -94,19 +104,28 @@
      * ClassInfo.
      */
     public static ClassInfo getDateFromStartTime2EndTime(int day, int startMonthTime, int endMonthTime) {
+        return getDateFromStartTime2EndTime(day, startMonthTime, endMonthTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the three-argument form, with every child counted back from now. Each week or month
+     * child reads its date once and uses that one string as both name and value.
+     */
+    public static ClassInfo getDateFromStartTime2EndTime(int day, int startMonthTime, int endMonthTime, Calendar now) {
         try {
             ArrayList<ClassInfo> son_cate = new ArrayList<>();
             switch (day) {
                 // Reached for DAY and for any selector other than 1, 2 or 3. An empty range here
                 // gives a day tab with no children rather than an exception.
                 default:
-                    son_cate.addAll(getDateListFromStartTimeToEndTime(startMonthTime, endMonthTime));
+                    son_cate.addAll(getDateListFromStartTimeToEndTime(startMonthTime, endMonthTime, now));
                     return new ClassInfo("日榜", son_cate, false);
                 case WEEK:
                     while (startMonthTime < endMonthTime) {
-                        // Each child uses the same yyyy-MM-dd string as name and value: today's
-                        // weekday, startMonthTime weeks back.
-                        son_cate.add(new ClassInfo(getSystemGoBackWeek(startMonthTime), getSystemGoBackWeek(startMonthTime)));
+                        // Each child uses the same yyyy-MM-dd string as name and value: now's
+                        // weekday, startMonthTime weeks back, read once.
+                        String weekDay = getSystemGoBackWeek(startMonthTime, now);
+                        son_cate.add(new ClassInfo(weekDay, weekDay));
                         startMonthTime++;
                     }
                     String firstName = son_cate.get(0).getName();
@@ -114,8 +133,9 @@
                     return new ClassInfo("周榜", son_cate, firstName, lastName, false);
                 case MONTH:
                     while (startMonthTime < endMonthTime) {
-                        // Month children carry a yyyy-MM string as both name and value.
-                        son_cate.add(new ClassInfo(getSystemGoBackMonth(startMonthTime), getSystemGoBackMonth(startMonthTime)));
+                        // Month children carry one yyyy-MM string as both name and value.
+                        String monthName = getSystemGoBackMonth(startMonthTime, now);
+                        son_cate.add(new ClassInfo(monthName, monthName));
                         startMonthTime++;
                     }
                     String firstName2 = son_cate.get(0).getName();
@@ -135,11 +155,19 @@
      * all 24.
      */
     public static List<ClassInfo> getDateListFromStartTimeToEndTime(int startTime, int endTime) {
+        return getDateListFromStartTimeToEndTime(startTime, endTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the two-argument form, with every date, the today check and today's hour cut all
+     * taken from now, so the offsets never repeat or skip a day across midnight.
+     */
+    public static List<ClassInfo> getDateListFromStartTimeToEndTime(int startTime, int endTime, Calendar now) {
         List<ClassInfo> date_cate = new ArrayList<>();
         while (startTime < endTime) {
-            String sysDate = getSystemGoBackDay(startTime);
+            String sysDate = getSystemGoBackDay(startTime, now);
             ClassInfo classInfo = new ClassInfo(sysDate, sysDate);
-            classInfo.setSon_cate(getDayTime(isToday(sysDate)));
+            classInfo.setSon_cate(getDayTime(isToday(sysDate, now), now));
             date_cate.add(classInfo);
             startTime++;
         }
@@ -152,14 +180,21 @@
      * all 24 hours, 23:00 first.
      */
     public static List<ClassInfo> liveRankGetTimes(String startTime) {
+        return liveRankGetTimes(startTime, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, with the today check, the hour cut and the minute check all
+     * read from now, so a call that runs across an hour or midnight still gives one coherent list.
+     */
+    public static List<ClassInfo> liveRankGetTimes(String startTime, Calendar now) {
         List<ClassInfo> timeArray = new ArrayList<>();
         List<ClassInfo> timeAllArray = getDayAllTime();
-        if (isToday(startTime)) {
-            timeArray.addAll(getDayTime(true));
-            Calendar c1 = Calendar.getInstance();
+        if (isToday(startTime, now)) {
+            timeArray.addAll(getDayTime(true, now));
             // Before minute 10, the current hour is removed; at 14:05 the list starts at 13:00
             // instead of 14:00. Just after midnight 00:00 is the only hour, so it stays.
-            if (Double.valueOf(String.valueOf(c1.get(Calendar.MINUTE))) < 10 && timeArray.size() > 1) {
+            if (now.get(Calendar.MINUTE) < 10 && timeArray.size() > 1) {
                 timeArray.remove(0);
             }
         } else {
@@ -176,12 +211,20 @@
      * entries. Other days start at index 0 and get the full list.
      */
     public static List<ClassInfo> getDayTime(boolean isToady) {
+        return getDayTime(isToady, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, with today's hour taken from a copy of now; now itself is
+     * left untouched, so callers can go on reading its minute.
+     */
+    public static List<ClassInfo> getDayTime(boolean isToady, Calendar now) {
         List<ClassInfo> times = new ArrayList<>();
         List<ClassInfo> dayTime = getDayAllTime();
         int i = 0;
         if (isToady) {
             int nowh = 0;
-            Calendar c1 = Calendar.getInstance();
+            Calendar c1 = (Calendar) now.clone();
             c1.add(Calendar.HOUR, 0);
             c1.set(Calendar.MINUTE, 0);
             c1.set(Calendar.SECOND, 0);
@@ -244,13 +287,18 @@
 
 
     /**
-     * Returns today's date as yyyy-MM-dd in the device zone; setting the day to its own value
-     * leaves the Calendar unchanged.
+     * Returns today's date as yyyy-MM-dd in the device zone.
      */
     public static String getSystemCurrentDay() {
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-        return formatterY_m_d.format(c.getTime());
+        return getSystemCurrentDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day of now as yyyy-MM-dd; pairs with getSystemGoBackDay(int, Calendar) to give a
+     * start and end that share one reference.
+     */
+    public static String getSystemCurrentDay(Calendar now) {
+        return formatterY_m_d.format(now.getTime());
     }
 
     /**
@@ -259,8 +307,15 @@
      * earlier in the previous month. A negative day moves forward.
      */
     public static String getSystemGoBackDay(int day) {
-        try {
-            final Calendar c = Calendar.getInstance();
+        return getSystemGoBackDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, counting back from a copy of now.
+     */
+    public static String getSystemGoBackDay(int day, Calendar now) {
+        try {
+            final Calendar c = (Calendar) now.clone();
             c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - day);
             return formatterY_m_d.format(c.getTime());
         } catch (Exception e) {
@@ -274,10 +329,16 @@
      * or other separators gives false. A null day throws inside the try and also gives false.
      */
     public static boolean isToday(String day) {
-        try {
-            final Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-            String today = formatterY_m_d.format(c.getTime());
+        return isToday(day, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, matching against the day of now instead of the current
+     * moment.
+     */
+    public static boolean isToday(String day, Calendar now) {
+        try {
+            String today = formatterY_m_d.format(now.getTime());
             if(day.isEmpty())
                 return false;
             if (today.equals(day))
@@ -294,8 +355,15 @@
      * The result is a yyyy-MM-dd date; for week 1 it is the same weekday seven days ago.
      */
     public static String getSystemGoBackWeek(int week) {
-        try {
-            final Calendar c = Calendar.getInstance();
+        return getSystemGoBackWeek(week, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, counting back from a copy of now.
+     */
+    public static String getSystemGoBackWeek(int week, Calendar now) {
+        try {
+            final Calendar c = (Calendar) now.clone();
             c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) - week);
             return formatterY_m_d.format(c.getTime());
         } catch (Exception e) {
@@ -308,8 +376,15 @@
      * is formatted; month 0 gives the current month.
      */
     public static String getSystemGoBackMonth(int month) {
-        try {
-            final Calendar c = Calendar.getInstance();
+        return getSystemGoBackMonth(month, Calendar.getInstance());
+    }
+
+    /**
+     * Same as the one-argument form, counting back from a copy of now.
+     */
+    public static String getSystemGoBackMonth(int month, Calendar now) {
+        try {
+            final Calendar c = (Calendar) now.clone();
             c.add(Calendar.MONTH, -month);
             return formatterY_m.format(c.getTime());
         } catch (Exception e) {
